The two buttons at the bottom of the text window are built in two different ways. The quit button is a local button made in one small method. The run button is a field whose label and listener are attached later, as a side effect of building the panel. The run button's placeholder label also hides inside that panel code, while the title placeholder sits in the constructor call. On top of that, the panel setup is written out twice. The window should look and behave exactly as today, but each button and each placeholder should be set up once, in one place.

Today the class builds its bottom row in a roundabout way. The constructor creates `runButton` as a bare `new JButton()` with no text and no listener. When `fillDialog` later calls `populateDialog`, `createButtonPart` calls `createCorrectButton`. That method sets the placeholder label through `setButtonText`, attaches the listener that calls `workOnInput`, and returns the field. The quit button takes a different route: `createQuitButton` makes a fresh `JButton( "Beenden" )`, attaches `closeDialog` and returns it. Two buttons in the same row are made in two styles, and the method names hide what happens. `createCorrectButton` does not create anything. It configures a field that already exists, and its name does not match the field it touches.

The two placeholder texts follow the same split. The title placeholder is a literal passed straight to `super` in the constructor. The button placeholder is a literal inside `createCorrectButton`. Both do the same job: they tell the developer to call a setter before the window is usable. They belong next to each other, and next to `CHECKER_DIMENSION`, which is the other fixed value the window is built from.

The panel code repeats as well. `createTextPart` and `createButtonPart` both begin with `new JPanel()` and then `panel.setLayout( new BorderLayout() )`. `JPanel` has a constructor that takes the layout manager, so each of those two-line openings can be one line. A helper method would not earn its place here. One constructor argument already removes the repetition, and a helper would only hide it.

My plan is to give the class one small static factory that takes a label and a `Runnable`, makes the `JButton` and wires its action listener to run the `Runnable`. The quit button then becomes `createButton( "Beenden", () -> closeDialog() )`, placed straight into the EAST slot of the button panel. The run button field gets its final form in the constructor with `createButton( PLACEHOLDER_BUTTON_TEXT, () -> workOnInput() )`. After that `createButtonPart` only makes the quit button and places components. `createCorrectButton` and `createQuitButton` both become unnecessary and go away. Both are private, so nothing outside the class can depend on them. `setButtonText` stays public and unchanged, because callers use it to set the real label.

I also thought about the other direction: make the run button local too and drop the field. That does not work. `setButtonText` has to reach the button after construction, so a field is needed. Using the field as it is, and setting it up fully at the point where it is declared and assigned, is the simplest shape that keeps the public setter. I also considered keeping `createQuitButton` as a thin wrapper around the new factory. That would leave a one-line method whose only caller is one line away, which is the kind of indirection this change is meant to remove.

The order of events has to match what callers see today. Before, the run button got its placeholder text during `populateDialog`. That happens inside `fillDialog`, which the constructor calls as its last statement. Now the text is set a few statements earlier in the same constructor. By the time the constructor returns, the button shows the same text, "PLEASE SET YOUR RUN BUTTON TEXT WITH gui.setButtonText(...)", and carries one listener that calls `workOnInput`. A caller who then calls `setButtonText( "Korrigieren" )` sees "Korrigieren", as before. The title is still "PLEASE SET YOUR TITLE WITH gui.setTitle(...)" until the caller changes it, because the constant holds exactly that string.

The factory lambda in the constructor calls an instance method, `workOnInput`. This is safe because the lambda appears after the `super` call, where `this` may be captured. The listener only fires on a click, long after construction has finished. `textWorker` and `editor` are assigned before the factory call, though `workOnInput` only reads them when it runs.

There is one difference in the edge case, and it is an improvement. If `populateDialog` were ever called a second time, the old code would reset the run button's label to the placeholder, overwriting any text the caller had set, and would add a second listener. The text would then be processed twice per click. Now `populateDialog` only places the existing button again, so label and listener stay as they are. `fillDialog` is most likely called only once, from the constructor, so normal use does not change.

Inside `createButtonPart` the order of `add` calls stays: the quit button goes to EAST first, then the run button to CENTER. The component order in the panel is therefore the same as before. The text part keeps its scroll pane, its preferred size of `CHECKER_DIMENSION` and its monospaced editor. Only the way its panel gets its layout changes.

The imports need no change. `JButton`, `JPanel`, `Component` and `BorderLayout` are all still used, and `Runnable` comes from `java.lang`. The file header comment still describes the window correctly. It says callers set the run button label with `setButtonText`, which stays true. None of the existing comments around the thread handoff mention the button setup, so none of them become wrong.

A test should pin down the observable state right after construction, using a dummy `TextWorker` that, say, upper-cases its input. The run button shows the placeholder text. The title is the title placeholder. Exactly one action listener is registered on the run button. The quit button, labelled "Beenden", sits in the EAST position of the bottom panel. A second test should call `setButtonText( "Los" )`, click the run button with the editor holding "abc", and check that the editor ends up with "ABC". This confirms that moving the listener to the constructor did not break the round trip through the worker thread and back onto the event dispatch thread.

@@ -26,17 +26,27 @@
 	 */
 	private static final Dimension CHECKER_DIMENSION = new Dimension( 800, 650 );
 
+	/**
+	 * Shown as the window title until the caller sets a real title with setTitle.
+	 */
+	private static final String PLACEHOLDER_TITLE = "PLEASE SET YOUR TITLE WITH gui.setTitle(...)";
+
+	/**
+	 * Shown on the run button until the caller sets a real label with setButtonText.
+	 */
+	private static final String PLACEHOLDER_BUTTON_TEXT = "PLEASE SET YOUR RUN BUTTON TEXT WITH gui.setButtonText(...)";
+
 	private final TextWorker textWorker;
 	private final JEditorPane editor;
 	private final JButton runButton;
 
 	public WorkOnTextGui( TextWorker textWorker ) {
-		super( null, "PLEASE SET YOUR TITLE WITH gui.setTitle(...)", CHECKER_DIMENSION );
+		super( null, PLACEHOLDER_TITLE, CHECKER_DIMENSION );
 		setLocation( 300, 200 );
 		addClosingWindowListener( () -> closeDialog() );
 		this.textWorker = textWorker;
 		editor = new JEditorPane();
-		runButton = new JButton();
+		runButton = createButton( PLACEHOLDER_BUTTON_TEXT, () -> workOnInput() );
 		fillDialog();
 	}
 
@@ -47,8 +57,7 @@
 	}
 
 	private Component createTextPart() {
-		JPanel panel = new JPanel();
-		panel.setLayout( new BorderLayout() );
+		JPanel panel = new JPanel( new BorderLayout() );
 		editor.setCaretPosition( 0 );
 		GuiTools.setMonospacedFont( editor );
 		JScrollPane scroll = new JScrollPane( editor );
@@ -58,17 +67,10 @@
 	}
 
 	private Component createButtonPart() {
-		JPanel panel = new JPanel();
-		panel.setLayout( new BorderLayout() );
-		panel.add( createQuitButton(), BorderLayout.EAST );
-		panel.add( createCorrectButton(), BorderLayout.CENTER );
+		JPanel panel = new JPanel( new BorderLayout() );
+		panel.add( createButton( "Beenden", () -> closeDialog() ), BorderLayout.EAST );
+		panel.add( runButton, BorderLayout.CENTER );
 		return panel;
-	}
-
-	private Component createCorrectButton() {
-		setButtonText( "PLEASE SET YOUR RUN BUTTON TEXT WITH gui.setButtonText(...)" );
-		runButton.addActionListener( e -> workOnInput() );
-		return runButton;
 	}
 
 	public void setButtonText( String buttonText ) {
@@ -100,9 +102,9 @@
 		endLongTimeProcess();
 	}
 
-	private JButton createQuitButton() {
-		JButton button = new JButton( "Beenden" );
-		button.addActionListener( e -> closeDialog() );
+	private static JButton createButton( String text, Runnable action ) {
+		JButton button = new JButton( text );
+		button.addActionListener( e -> action.run() );
 		return button;
 	}
 }
